The test class samples the running light show in two places with two hand-written loops. One loop collects torch modes every 50 ms inside the light-show test, and glowColors collects glow colours every 25 ms. Both repeat the same run-then-read pattern. The tap test also repeats the same three visibility assertions after each tap. It checks the controls, the app bar and the image after the first and third taps, but only the image after the second. Each state should be checked in one short, complete way, and sampling the show should live in one place.

Two blocks in this class do the same job. In the light-show test, a counted loop calls run(50) twenty times and adds flashMode() to a set after each call. At the bottom of the class, glowColors counts t from 0 up to ms in steps of 25. It calls run(25), reads the glow view's background and adds the colour when the background is a ColorDrawable. Both advance the show by a fixed step, read one value and collect the distinct values into a HashSet. The only differences are the step, what is read and whether a reading may be skipped.

The tap test has the same kind of repetition. After the first and third taps it writes out three assertEquals calls: one for police.toggleFab, one for MainActivity.appBar and one for police.animView. After the second tap it checks only animView. The test's name says the taps hide the controls, then the image, then show both. So the middle state is really "controls and image hidden", but only half of that is asserted. If the second tap brought the app bar back by mistake, nothing would catch it.

For the sampling, I want one generic helper. It takes a duration, a step and something that reads a value, and it returns the set of values seen. The file spells types out in full, as in new HashSet<String>(), and uses no lambdas. So the reader will be a small abstract static nested class, Sampler<T>, with one abstract sample() method, and call sites will pass anonymous subclasses. That matches the file's Java style better than a lambda would. I could also pass a Callable, but a named class makes the null convention explicit: a null sample means there is nothing to record. That is exactly what glowColors needs when the background is a gradient or some other non-colour drawable.

On top of samples I keep two thin helpers. glowColors stays, with the same name and meaning, because the header comment and two tests refer to it. Next to it goes a torchModes helper that samples flashMode() every 50 ms. The light-show test then reads torch = torchModes(1000). The comment about twenty samples 50 ms apart stays true, because the loop runs for t = 0, 50, …, 950, which is twenty iterations with one run(50) each, the same as the old counted loop.

Here are the two examples worked through. glowColors(600) used to take one sample at each t from 0 to 575 in steps of 25, which is 24 samples. It now calls samples(600, 25, …), which iterates over the same t values with the same run(25) before each read. Those 24 samples follow the same drawable check, and the ternary returns null for a non-ColorDrawable. torchModes(1000) gives twenty calls to run(50), each followed by one flashMode() read, as before.

One small behavioural difference exists. The old torch loop would have added a null flash mode to the set, while samples drops nulls. The assertion only asks whether the set contains "torch" and "off", so a null entry never mattered and this loosens nothing.

Exceptions need some care. I do not know for certain whether flashMode() declares a checked exception, so Sampler.sample() declares throws Exception, and samples does too. That forces glowColors to declare throws Exception instead of InterruptedException. Both tests that call it already declare throws Exception, so they compile unchanged. The surface test declares only InterruptedException, but it calls neither helper. Because the glow reader inside glowColors cannot throw, its override narrows the clause and declares nothing.

The ternary in the glow reader mixes an int from getColor() with a null literal. Java types that expression as Integer, boxing the colour and keeping the null as a reference, so no unboxing of null can happen there. The HashSet<T> inside samples still dedupes the boxed colours exactly as the old set of Integer did.

For the tap test, a helper assertShown(page, controls, image) checks toggleFab and appBar against controls and animView against image. The three taps become three calls: INVISIBLE/VISIBLE, then INVISIBLE/INVISIBLE, then VISIBLE/VISIBLE. The first and third states check exactly what they checked before. The second state gains the two control checks, which sharpens the test in line with its name. I keep the existing comment about the first tap and add one short comment for each of the other two, so the sequence reads without tracing clicks.

What this should pin down: glowColors still covers the same window with the same step, the torch sampling still sees both "torch" and "off" across about one second, and the tap cycle now asserts the full visible state after every tap. No test loses an assertion, and the public surface of the class does not change. The new nested Sampler type and the helper methods are package-private, in line with glowColors.

@@ -62,12 +62,8 @@
 	@Config(shadows = CopyingCamera.class)
 	public void lightShowStepsThroughThePageColorsWithTheTorchFollowing() throws Exception {
 		launch();
-		Set<String> torch = new HashSet<String>();
 		// Twenty samples taken 50 ms apart, about one second, catch the torch both on and off.
-		for (int i = 0; i < 20; i++) {
-			run(50);
-			torch.add(flashMode());
-		}
+		Set<String> torch = torchModes(1000);
 		assertTrue(torch.contains("torch") && torch.contains("off"));
 		assertTrue(glowColors(600).containsAll(java.util.Arrays.asList(Color.BLUE, Color.RED)));
 
@@ -84,15 +80,20 @@
 		// The first tap, at tapStep 1 with the show running, hides the controls and the app bar
 		// but leaves the image.
 		ModeFragment.glowView.performClick();
-		assertEquals(View.INVISIBLE, police.toggleFab.getVisibility());
-		assertEquals(View.INVISIBLE, MainActivity.appBar.getVisibility());
-		assertEquals(View.VISIBLE, police.animView.getVisibility());
+		assertShown(police, View.INVISIBLE, View.VISIBLE);
+		// The second tap hides the image as well, and the controls stay hidden.
 		ModeFragment.glowView.performClick();
-		assertEquals(View.INVISIBLE, police.animView.getVisibility());
+		assertShown(police, View.INVISIBLE, View.INVISIBLE);
+		// The third tap shows the controls, the app bar and the image again.
 		ModeFragment.glowView.performClick();
-		assertEquals(View.VISIBLE, police.toggleFab.getVisibility());
-		assertEquals(View.VISIBLE, MainActivity.appBar.getVisibility());
-		assertEquals(View.VISIBLE, police.animView.getVisibility());
+		assertShown(police, View.VISIBLE, View.VISIBLE);
+	}
+
+	/** Checks the controls and the app bar against controls, and the page image against image. */
+	void assertShown(ModeFragment page, int controls, int image) {
+		assertEquals(controls, page.toggleFab.getVisibility());
+		assertEquals(controls, MainActivity.appBar.getVisibility());
+		assertEquals(image, page.animView.getVisibility());
 	}
 
 	@Test
@@ -120,17 +121,43 @@
 	}
 
 	/** The colors the glow view shows over about ms milliseconds. */
-	Set<Integer> glowColors(int ms) throws InterruptedException {
-		Set<Integer> colors = new HashSet<Integer>();
+	Set<Integer> glowColors(int ms) throws Exception {
 		// For example, glowColors(600) takes 24 samples; a background that is not a ColorDrawable,
 		// such as a gradient, adds nothing.
-		for (int t = 0; t < ms; t += 25) {
-			run(25);
-			Drawable glow = ModeFragment.glowView.getBackground();
-			if (glow instanceof ColorDrawable) {
-				colors.add(((ColorDrawable) glow).getColor());
+		return samples(ms, 25, new Sampler<Integer>() {
+			@Override
+			Integer sample() {
+				Drawable glow = ModeFragment.glowView.getBackground();
+				return glow instanceof ColorDrawable ? ((ColorDrawable) glow).getColor() : null;
+			}
+		});
+	}
+
+	/** The flash modes the camera is in over about ms milliseconds, sampled every 50 ms. */
+	Set<String> torchModes(int ms) throws Exception {
+		return samples(ms, 50, new Sampler<String>() {
+			@Override
+			String sample() throws Exception {
+				return flashMode();
+			}
+		});
+	}
+
+	/** Runs the show for about ms milliseconds in steps of step ms, keeping each sample that is not null. */
+	<T> Set<T> samples(int ms, int step, Sampler<T> sampler) throws Exception {
+		Set<T> values = new HashSet<T>();
+		for (int t = 0; t < ms; t += step) {
+			run(step);
+			T value = sampler.sample();
+			if (value != null) {
+				values.add(value);
 			}
 		}
-		return colors;
+		return values;
+	}
+
+	/** One value read from the running show, or null when there is nothing to record. */
+	abstract static class Sampler<T> {
+		abstract T sample() throws Exception;
 	}
 }
